The release URL opens only when the download itself throws. If the download finishes but leaves no file, the user is told it is done, gets the install permission hint, and nothing opens. If the device has no installer or no unknown-sources settings screen, the launch exception escapes and the user is stranded.

In all these cases the user should be sent to the release URL. A missing file should be reported as a failed download, never as done. A device that cannot open the URL either should not cause an exception.

The release URL is the user's second way to an update, but today it depends on one condition only: `apkFile.exceptionOrNull() != null`. A download can return normally and still leave the user without an installable update, and none of those outcomes reaches that condition. I want the fallback to cover every point in this flow where installation cannot go on.

The first gap is the missing file. `onSuccess` shows `update_download_done` before it checks `apk.exists()`, and the `else` branch then shows `update_install_permission_hint`. Suppose the result is a `File` whose path does not exist. Today the user sees the done message and then the permission hint, although no permission was checked, and no screen opens. With the new code the same `File` produces only `update_download_failed`, followed by the release URL. For that I move the done toast inside the `exists()` check, so it is shown only when there is a file to install.

The second gap is in the two `startActivity` calls. Either one throws `ActivityNotFoundException` when nothing on the device handles the intent, and the platform documentation warns that `ACTION_MANAGE_UNKNOWN_APP_SOURCES` may have no matching activity. `Result.onSuccess` does not catch what its block throws, so the exception leaves `downloadUpdate` and probably ends up uncaught in the launching coroutine. Take an existing file, no install permission and no such settings screen: today `ObdUtils.dataDir` is set to the file, the exception escapes and the hint never appears. With the new code `ObdUtils.dataDir` is still set, the hint is shown, and the release URL opens.

I considered asking `resolveActivity` first, since the code already uses `packageManager` for the permission check. However, from Android 11 package visibility filtering can make that query return null for an activity that would in fact start, unless the manifest declares the query. Attempting the start and catching `ActivityNotFoundException` has no such false negative. I catch only that type, so a `SecurityException` or an error from `FileProvider.getUriForFile` still surfaces as it does now. Wrapping the whole `onSuccess` block in a second `runCatching` would be shorter, but it would hide those programming errors too.

The messages need some care. `update_download_failed` is right for a thrown download error and for a missing file, so both go through `reportFailedDownload`. It would be wrong when the file exists and only the installer is absent, because the user has just read that the download is done. In that case I open the release URL without a second toast. In the settings case the permission hint stays, since the missing permission is still the reason the installation stopped.

`ObdUtils.dataDir` must keep its present meaning. It is cleared only after the installer has really started, so the assignment to null now depends on the start succeeding. If the installer is missing, the value is left as it was, which is also the state that today's exception leaves behind. In the permission branch it is still assigned before the settings screen is attempted. Other code probably reads it later to resume the installation, so I leave it set even when the settings cannot be opened.

The fallback can fail for the same reason as the other two launches: a device without a browser has nothing to handle `ACTION_VIEW` for `info.url`. Today that throws right after the failure toast. Sending this launch through the same helper means the flow ends quietly there, with whichever toast was already shown. I ignore the returned Boolean at that point because no further fallback exists. The header comment also has to change, as it ties the release URL to failures alone.

A test should pin down the missing file first: one failure toast, no done toast and one `ACTION_VIEW` intent for `info.url`. Next come an installer start and a settings start that throw `ActivityNotFoundException`, each followed by the release intent, with `ObdUtils.dataDir` untouched in the first case and equal to the file in the second. A normal installer start should still clear `ObdUtils.dataDir` and open no release URL. Finally, a failed download on a device that cannot open the URL should return without throwing.

@@ -2,11 +2,13 @@
  * Downloads an update APK on the IO dispatcher while ProgressUpdater reports progress, then closes
  * the dialog and clears the host's downloading flag whatever the outcome. On success the installer
  * is opened through a FileProvider URI, or, without install permission, the app's unknown-sources
- * settings are opened and the file is kept in ObdUtils.dataDir. Any non-cancellation failure shows
- * a toast and opens the release URL.
+ * settings are opened and the file is kept in ObdUtils.dataDir. Any non-cancellation failure, or a
+ * download that leaves no file, shows a toast and opens the release URL. The release URL is also
+ * opened when the device has no screen for the installer or for those settings.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,37 +37,64 @@
     // Cancellation is rethrown so the coroutine stops instead of reporting a failed download.
     apkFile.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     apkFile.onSuccess { apk ->
-        Toast.makeText(host.activity, R.string.update_download_done, Toast.LENGTH_SHORT).show()
         val ctx: Context = host.activity
         if (apk.exists()) {
+            Toast.makeText(host.activity, R.string.update_download_done, Toast.LENGTH_SHORT).show()
             // Without this permission the installer intent would not proceed, so the user is sent
             // to grant it instead.
             if (ctx.packageManager.canRequestPackageInstalls()) {
                 val uri: Uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", apk)
-                ctx.startActivity(
+                val installerOpened = startIfAvailable(
+                    ctx,
                     Intent(Intent.ACTION_VIEW).apply {
                         setDataAndType(uri, "application/vnd.android.package-archive")
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                 )
-                // Cleared once the installer has been started directly.
-                ObdUtils.dataDir = null
+                if (installerOpened) {
+                    // Cleared once the installer has been started directly.
+                    ObdUtils.dataDir = null
+                } else {
+                    openReleaseUrl(ctx, info)
+                }
             } else {
                 ObdUtils.dataDir = apk
-                ctx.startActivity(
+                val settingsOpened = startIfAvailable(
+                    ctx,
                     Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
                         data = Uri.parse("package:" + ctx.packageName)
                     }
                 )
                 Toast.makeText(host.activity, R.string.update_install_permission_hint, Toast.LENGTH_LONG).show()
+                if (!settingsOpened) {
+                    openReleaseUrl(ctx, info)
+                }
             }
         } else {
-            Toast.makeText(host.activity, R.string.update_install_permission_hint, Toast.LENGTH_LONG).show()
+            reportFailedDownload(ctx, info)
         }
     }
-    // Opening the release URL gives the user another way to get the update.
     if (apkFile.exceptionOrNull() != null) {
-        Toast.makeText(host.activity, R.string.update_download_failed, Toast.LENGTH_LONG).show()
-        host.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url)))
+        reportFailedDownload(host.activity, info)
     }
 }
+
+private fun reportFailedDownload(ctx: Context, info: ReleaseInfo) {
+    Toast.makeText(ctx, R.string.update_download_failed, Toast.LENGTH_LONG).show()
+    openReleaseUrl(ctx, info)
+}
+
+// Opening the release URL gives the user another way to get the update.
+private fun openReleaseUrl(ctx: Context, info: ReleaseInfo) {
+    startIfAvailable(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(info.url)))
+}
+
+// Returns false when no activity on the device handles the intent.
+private fun startIfAvailable(ctx: Context, intent: Intent): Boolean {
+    return try {
+        ctx.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
